Pausing a device and adjusting its power both take a length of time, but `pauseRequest` and `powerAdjustRequest` on `DeviceEnergyManagementImpl` accept it only as a bare `UInt`. Nothing in the signature says that the number means seconds, so every caller converts by hand, and a negative or oversized value can wrap into a very long request. Let callers pass a `kotlin.time.Duration` to both commands, in the suspending and batchable forms. Drop fractions of a second, and reject negative or unrepresentable durations with an `IllegalArgumentException`. Existing `UInt` calls must behave as they do now.

The pause command declares its length as `duration: UInt`, and its own comment says that the value is forwarded unchanged with no range check on the client side. The power adjust command does the same: its KDoc describes `power` as a signed `Long` and `duration` as a `UInt`, both forwarded with no range checks. Neither signature states a unit. The Matter cluster definition uses seconds for these two fields, and I would confirm that once more before merging, because the whole conversion depends on it.

The gap matters because Kotlin code usually holds a length of time as a `Duration`. To call these commands, such code has to write something like `duration.inWholeSeconds.toUInt()` itself. That expression compiles for every `Duration` and never fails, even when the result makes no sense. A caller who forgets the unit altogether and passes a number of minutes gets no warning either, since any `UInt` is accepted.

Two values show the problem. A caller who wants fifteen minutes and passes `15u` has 15 forwarded, which means fifteen seconds. A caller who computes a remaining time of minus one second and converts it by hand gets `4294967295u`, the largest `UInt`, and that is forwarded too. For a command that pauses an appliance or changes how much power it draws, turning a slightly negative remainder into the longest possible request is a bad failure.

With a `Duration` parameter, `15.minutes` becomes `900u` before it reaches the existing command. The minus one second case throws an `IllegalArgumentException` instead, and it throws before any request is built, because the conversion is evaluated as an argument of the `UInt` call. In the batchable form the exception therefore appears when the command is created and not later, when a batch is sent.

I want overloads under the existing names, not a change to the current parameters. Replacing `UInt` would break the overrides and every present caller. Adding range checks to the `UInt` functions would not help, because a wrapped value is already a valid `UInt` by the time it arrives there. The `UInt` functions therefore stay exactly as they are, and their comments about forwarding without checks remain true. A call with `900u` still resolves to the old function, since `UInt` and `Duration` do not convert into each other.

Each new overload delegates to the `UInt` function of the same kind, so the suspending one calls the suspending one and the batchable one calls the batchable one. The alternative is to build the request again inside each overload, with its `requestId`, `Request` and `Adapter`. That would create further copies that have to stay in step with each other, for no gain. Delegation leaves the encoding in one place per form, and the overloads contribute only the conversion.

The conversion belongs in one private helper, because four functions need the same rules. It has to check the sign on the `Duration` itself. `inWholeSeconds` rounds towards zero, so minus 500 milliseconds would give 0 and pass a test made only on the resulting number. The upper bound is compared as a `Long` against `UInt.MAX_VALUE.toLong()`, so 4294967295 seconds is accepted and 4294967296 seconds is refused. An infinite duration needs no branch of its own, because `inWholeSeconds` returns `Long.MAX_VALUE` for it and the same comparison rejects it.

Fractions need a decision. Refusing them would be strict, but durations that come from clock arithmetic nearly always carry some milliseconds, so callers would have to truncate by hand again. Rounding up would ask the device to act for longer than requested. I drop the fraction, so 90.5 seconds becomes `90u`, and I say so in the KDoc. One consequence is that 500 milliseconds becomes `0u`. Zero can already be passed through the `UInt` form, so I leave its meaning to the device.

The overloads are members of `DeviceEnergyManagementImpl` and not overrides, so only code that holds this class can call them. Code typed to the `DeviceEnergyManagement` interface would need a matching declaration there, which probably deserves a separate decision because other implementations might exist. The comment at the top of the file explains how the command forms work, so it should also mention that these two commands accept a `Duration`.

Tests should pin down that `pauseRequest(15.minutes, cause)` sends the same request as `pauseRequest(900u, cause)`, and likewise for `powerAdjustRequest`, with `power` and `cause` arriving untouched. The batchable forms need the same comparison. For the limits, I would cover zero, 90.5 seconds, 4294967295 seconds and the second after it, minus 500 milliseconds, and `Duration.INFINITE`. The rejected cases should also assert that nothing is sent to the client.

@@ -3,8 +3,10 @@
  * suspending form that sends the request at once through sendCommand, and a batchable form that
  * builds the same request through createObjectCommand and wraps it in a BatchableCommand instead
  * of sending it. Both forms pass the same four values: the command's requestId, a Request holding
- * the caller's arguments, that Request's Adapter, and false. Attribute reads are delegated to the
- * injected attributes object, which also backs the support checks, equality, hashing and toString.
+ * the caller's arguments, that Request's Adapter, and false. Pause and power adjust also accept a
+ * kotlin.time.Duration in both forms, converted to whole seconds and passed to the UInt version.
+ * Attribute reads are delegated to the injected attributes object, which also backs the support
+ * checks, equality, hashing and toString.
  */
 package com.google.home.matter.standard
 
@@ -15,6 +17,7 @@
 import com.google.home.matter.MatterTraitClient
 import com.google.home.matter.MatterTraitImpl
 import kotlin.UInt
+import kotlin.time.Duration
 
 /**
  * Defines the client-side implementation of the
@@ -152,6 +155,25 @@
     return BatchableCommand(objectCommand)
   }
 
+  /**
+   * Sends the pause command for the whole seconds in duration; a fraction of a second is dropped.
+   *
+   * @throws IllegalArgumentException if duration is negative or does not fit in a UInt of seconds
+   */
+  public suspend fun pauseRequest(
+    duration: Duration,
+    cause: DeviceEnergyManagementTrait.AdjustmentCauseEnum,
+  ) {
+    pauseRequest(duration.toCommandSeconds(), cause)
+  }
+
+  /** Batchable form of the Duration overload above, with the same conversion and exception. */
+  @ShowFirstParty
+  public fun pauseRequestBatchable(
+    duration: Duration,
+    cause: DeviceEnergyManagementTrait.AdjustmentCauseEnum,
+  ): BatchableCommand<Unit> = pauseRequestBatchable(duration.toCommandSeconds(), cause)
+
   override suspend fun pauseRequest(
     duration: UInt,
     cause: DeviceEnergyManagementTrait.AdjustmentCauseEnum,
@@ -179,6 +201,28 @@
       )
     return BatchableCommand(objectCommand)
   }
+
+  /**
+   * Sends the power adjust command for the whole seconds in duration; a fraction of a second is
+   * dropped, and power is forwarded unchanged.
+   *
+   * @throws IllegalArgumentException if duration is negative or does not fit in a UInt of seconds
+   */
+  public suspend fun powerAdjustRequest(
+    power: Long,
+    duration: Duration,
+    cause: DeviceEnergyManagementTrait.AdjustmentCauseEnum,
+  ) {
+    powerAdjustRequest(power, duration.toCommandSeconds(), cause)
+  }
+
+  /** Batchable form of the Duration overload above, with the same conversion and exception. */
+  @ShowFirstParty
+  public fun powerAdjustRequestBatchable(
+    power: Long,
+    duration: Duration,
+    cause: DeviceEnergyManagementTrait.AdjustmentCauseEnum,
+  ): BatchableCommand<Unit> = powerAdjustRequestBatchable(power, duration.toCommandSeconds(), cause)
 
   /**
    * power is a signed Long while duration is a UInt; both are forwarded in that order, with no
@@ -322,4 +366,16 @@
    * Only the attributes are rendered, so metadata does not appear in the output.
    */
   override fun toString(): String = attributes.toString()
+
+  /**
+   * Converts to the whole seconds that the commands carry. For example, 90.5 seconds gives 90u.
+   */
+  private fun Duration.toCommandSeconds(): UInt {
+    // inWholeSeconds rounds towards zero, so the sign has to be checked on the duration itself.
+    require(!isNegative()) { "duration must not be negative: $this" }
+    // An infinite duration gives Long.MAX_VALUE here, so the range check rejects it as well.
+    val seconds = inWholeSeconds
+    require(seconds <= UInt.MAX_VALUE.toLong()) { "duration is too long: $this" }
+    return seconds.toUInt()
+  }
 }
